The result screen's code repeats itself in ways that make it hard to change safely. The theme colouring is a five-level nested if/else where every branch does the same two steps with different resources. The results code reads each intent extra up to three times, builds each label through a roundabout array copy, and spells out the three bar maxima once per style. Adding a theme or changing a unit label means touching several copies that can drift apart. Please simplify this code without changing anything the user sees.

Two methods carry most of the duplication. applyThemeColor tests `themeIndex != 1`, then `!= 2`, `!= 3` and `!= 4`, and finally `== 5`. Each of its five leaves runs the same three statements: set the background colour of `resultScreenLayout`, build a Glide request for a drawable, and load it into `lineSeparator`. Only the colour resource and the drawable resource change. Any index other than 1 to 5 falls through every test and does nothing, so the layout keeps the colours it was inflated with.

populateResults has the same problem in other forms. `bundle.getString("ping", "0")` and its download and upload versions are each called three times: once for parsing, once for the text view label and once for the bar's progress value. The labels go through `String.format("%s MB", Arrays.copyOf(new Object[]{...}, 1))`, which is an awkward way to append a unit to a string. The bar value a few lines later is built with plain `+ " MB"`, so the same text is made two different ways. The three `resultStyle` branches repeat the same three `setMaxProgress` calls and differ only in the three numbers added.

The cause is the same in both places. Data that varies is mixed into control flow that does not vary. The fix is to pull the varying data out into one place and run the shared statements once.

For the theme I use two parallel `private static final int[]` tables, one for background colours and one for separator drawables, in theme order: main, pink, green, purple, yellow. applyThemeColor then checks that `themeIndex` is between 1 and the table length, returns early if not, and uses `themeIndex - 1` to pick from both tables. I thought about a switch that assigns the two resource ids per case and then calls once. It would still need about twenty lines of case bodies, and the pairing of colour and line would again be spread over many lines. With the tables, each resource appears once in a short, readable list, and adding a sixth theme means extending both arrays. The tables are filled from `R` fields at class initialisation, which is fine even if those ids are not compile-time constants. I never switch on them.

The bounds check matters. Without it an index of 0 or 6 would cause an ArrayIndexOutOfBoundsException. The surrounding catch would log that at debug level, where today nothing is logged. With the explicit early return, an index outside 1 to 5 still touches nothing and logs nothing. The return sits inside the try, and the catch is unchanged, so a failure in `getThemeIndex`, `ContextCompat.getColor` or the Glide chain is still logged through `String.valueOf(msg)` as before.

Here are two examples. With theme index 3 today, the first two tests fail and the `!= 3` test is false, so the green colour and `line_green` are applied. With the tables, slot 2 holds `R.color.color_green` and `R.drawable.line_green`, so the result is the same. With index 7 today, every test falls through and nothing happens. With the tables, 7 is greater than the length of 5, so the method returns and nothing happens.

In populateResults I read the three extras once into `pingText`, `downloadText` and `uploadText`, still with the `"0"` default, and parse those. Calling getString with a default has no side effects, and on a Bundle it returns the default for both a missing key and an explicit null. So reading once and reusing the value gives the same strings the repeated calls give today. The parsing order stays ping, download, upload. If `AppUtils.parseSpeed` throws on one of them, nothing has been written to any view yet, just as before.

The style headroom moves into a small static helper that returns three ints for ping, download and upload. Style 1 gives 30, 20 and 10, style 2 gives 800, 500 and 500, and anything else gives 1500, 1000 and 1000. These are exactly the numbers in the three branches now. The existing comment explaining the numbers moves onto that helper so it stays next to them. The comment above the call, which works through 45.6 becoming max 65 and progress 45 under style 1, is still true, because 45 plus the style 1 download headroom of 20 is 65.

For the labels I add a helper that joins a value and a unit with a single space. For a non-null String, `String.format("%s MB", x)` yields exactly `x + " MB"`. A `%s` applied to a String inserts the string unchanged, and the locale does not affect it. So the text views and the bar values can share the helper without any visible change. After this, `Arrays` is no longer used, so I drop its import. `Objects` stays because attachBaseContext still needs it.

I keep the order of view updates the same. All three maxima are set first, then all three progresses, then the download, ping and upload labels, then the three bar values. A per-item helper that did max, progress, label and value for one item at a time would be tidier. But it would change which views are filled if something throws midway, and the method's Javadoc promises only that a partial fill can happen. I keep the grouping so any partial state looks the same as today. I also keep the label writes going through a `TextView` variable assigned from the `DigitalTextView` cast, as now, so the same `setText` overload is chosen.

Take download "12.50" and ping "23" under style 1, assuming parseSpeed gives 12.5 and 23.0. Today the download bar gets max 32 and progress 12, the label reads "12.50 MB" and the bar value reads "12.50 MB". Ping gets max 53, progress 23, label "23 ms" and bar value "23 ms". With the new code the headroom helper returns 30, 20 and 10 for style 1, so the maxima are again 53 for ping and 32 for download. `withUnit("12.50", "MB")` gives "12.50 MB" and `withUnit("23", "ms")` gives "23 ms". With no extras at all, the `bundle != null` guard still skips everything.

A few comments need updating. The note that the labels "use the same literal keys as above" becomes false, because they now reuse the strings read once. I rewrite it to say that. The comment about a missing key falling back to "0" stays above the reads. The theme Javadoc on applyThemeColor still describes the behaviour correctly, so it stays. The new tables get a short comment naming the order of the themes.

Nothing outside this class should be affected. The public fields `binding`, `INITIAL_VALUE` and `exitDialog` and the public methods keep their names and signatures. The new members are private. Other code in the program only checks whether the current activity is a ResultActivity, which does not depend on any of this.

A test should pin down the table lookup for each of indexes 1 to 5: the exact colour and drawable pair, and that 0, 6 and a negative value leave the background unchanged without logging. For results, it should check that styles 1, 2 and an arbitrary third value produce the listed maxima. It should check that a download extra of "12.50" shows "12.50 MB" on both the label and the bar value, with progress 12. It should also check that an intent without a "ping" key shows "0 ms" with max equal to the style's ping headroom.

@@ -42,7 +42,6 @@
 
 import clicks.ResultClickListener;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import bindings.ActivityResultBinding;
@@ -57,6 +56,14 @@
      */
     public ActivityResultBinding binding;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Background colour and separator drawable for theme indexes 1 to 5, in that order: main,
+     * pink, green, purple and yellow. Both tables must keep the same length and order.
+     */
+    private static final int[] THEME_BACKGROUND_COLORS = {R.color.mainBackgroundColor, R.color.color_pink,
+            R.color.color_green, R.color.color_purple, R.color.color_yellow};
+    private static final int[] THEME_SEPARATOR_LINES = {R.drawable.line_separator, R.drawable.line_pink,
+            R.drawable.line_green, R.drawable.line_purple, R.drawable.line_yellow};
     /**
      * Created lazily in onBackPressed, at most once per activity instance.
      */
@@ -238,56 +245,44 @@
         try {
             Bundle bundle = this.getIntent().getExtras();
             if (bundle != null) {
-                // A missing key falls back to the string "0" before parsing.
-                double ping = AppUtils.parseSpeed(bundle.getString("ping", "0"));
-
-                double downloadSpeed = AppUtils.parseSpeed(bundle.getString("download", "0"));
-
-                double uploadSpeed = AppUtils.parseSpeed(bundle.getString("upload", "0"));
+                // A missing key falls back to the string "0" before parsing. Each extra is read
+                // once here and reused for the bars, the labels and the bar values below.
+                String pingText = bundle.getString("ping", "0");
+                String downloadText = bundle.getString("download", "0");
+                String uploadText = bundle.getString("upload", "0");
+
+                double ping = AppUtils.parseSpeed(pingText);
+                double downloadSpeed = AppUtils.parseSpeed(downloadText);
+                double uploadSpeed = AppUtils.parseSpeed(uploadText);
                 // The style chooses how much headroom each bar gets above its value. If parseSpeed
                 // gives 45.6 for download under style 1, the value truncates to 45, the maximum
                 // becomes 65 and the progress is 45.
-                int resultStyle = AppUtils.resultStyle;
-                // Style 1 adds 30, 20 and 10 to ping, download and upload. Style 2 adds 800, 500
-                // and 500, and any other value adds 1500, 1000 and 1000.
-                if (resultStyle == 1) {
-                    ((SpeedTypeItem) binding.itemPing).setMaxProgress((int) ping + 30);
-                    ((SpeedTypeItem) binding.itemDownload).setMaxProgress((int) downloadSpeed + 20);
-                    ((SpeedTypeItem) binding.itemUpload).setMaxProgress((int) uploadSpeed + 10);
-                } else if (resultStyle == 2) {
-                    ((SpeedTypeItem) binding.itemPing).setMaxProgress((int) ping + 800);
-                    ((SpeedTypeItem) binding.itemDownload).setMaxProgress((int) downloadSpeed + 500);
-                    ((SpeedTypeItem) binding.itemUpload).setMaxProgress((int) uploadSpeed + 500);
-                } else {
-                    ((SpeedTypeItem) binding.itemPing).setMaxProgress((int) ping + 1500);
-                    ((SpeedTypeItem) binding.itemDownload).setMaxProgress((int) downloadSpeed + 1000);
-                    ((SpeedTypeItem) binding.itemUpload).setMaxProgress((int) uploadSpeed + 1000);
-                }
+                int[] headroom = progressHeadroom(AppUtils.resultStyle);
+                ((SpeedTypeItem) binding.itemPing).setMaxProgress((int) ping + headroom[0]);
+                ((SpeedTypeItem) binding.itemDownload).setMaxProgress((int) downloadSpeed + headroom[1]);
+                ((SpeedTypeItem) binding.itemUpload).setMaxProgress((int) uploadSpeed + headroom[2]);
 
                 ((SpeedTypeItem) binding.itemPing).setProgress((int) ping);
                 ((SpeedTypeItem) binding.itemDownload).setProgress((int) downloadSpeed);
                 ((SpeedTypeItem) binding.itemUpload).setProgress((int) uploadSpeed);
 
-                // These and the bar labels further down use the same literal keys as above, and the
-                // same "0" for an absent key.
+                // These and the bar labels further down reuse the strings read above, so an absent
+                // key shows as "0" everywhere.
                 TextView textView = (DigitalTextView) binding.downloadTextView;
                 // The label shows the raw extra string rather than the parsed number, so "12.50"
                 // appears as "12.50 MB" while its bar uses 12.
-                String text = String.format("%s MB", Arrays.copyOf(new Object[]{bundle.getString("download", "0")}, 1));
-                textView.setText(text);
+                textView.setText(withUnit(downloadText, "MB"));
 
                 textView = (DigitalTextView) binding.pingTextView;
                 // Ping is shown in ms, while download and upload are shown in MB.
-                text = String.format("%s ms", Arrays.copyOf(new Object[]{bundle.getString("ping", "0")}, 1));
-                textView.setText(text);
+                textView.setText(withUnit(pingText, "ms"));
 
                 textView = (DigitalTextView) binding.uploadTextView;
-                text = String.format("%s MB", Arrays.copyOf(new Object[]{bundle.getString("upload", "0")}, 1));
-                textView.setText(text);
-
-                ((SpeedTypeItem) binding.itemPing).setProgressValue(bundle.getString("ping", "0") + " ms");
-                ((SpeedTypeItem) binding.itemDownload).setProgressValue(bundle.getString("download", "0") + " MB");
-                ((SpeedTypeItem) binding.itemUpload).setProgressValue(bundle.getString("upload", "0") + " MB");
+                textView.setText(withUnit(uploadText, "MB"));
+
+                ((SpeedTypeItem) binding.itemPing).setProgressValue(withUnit(pingText, "ms"));
+                ((SpeedTypeItem) binding.itemDownload).setProgressValue(withUnit(downloadText, "MB"));
+                ((SpeedTypeItem) binding.itemUpload).setProgressValue(withUnit(uploadText, "MB"));
             }
         } catch (Exception e) {
         }
@@ -295,41 +290,40 @@
     }
 
     /**
+     * Headroom added above ping, download and upload, in that order. Style 1 adds 30, 20 and 10.
+     * Style 2 adds 800, 500 and 500, and any other value adds 1500, 1000 and 1000.
+     */
+    private static int[] progressHeadroom(int resultStyle) {
+        if (resultStyle == 1) {
+            return new int[]{30, 20, 10};
+        } else if (resultStyle == 2) {
+            return new int[]{800, 500, 500};
+        }
+        return new int[]{1500, 1000, 1000};
+    }
+
+    /**
+     * Joins a raw extra string and its unit with one space, so "12.50" and "MB" give "12.50 MB".
+     */
+    private static String withUnit(String value, String unit) {
+        return value + " " + unit;
+    }
+
+    /**
      * Theme indexes 1 to 5 set the background colour and separator drawable: main, pink, green,
      * purple and yellow. Any other index leaves the layout's own colours.
      */
     public final void applyThemeColor() {
         try {
             int themeIndex = appContainer.getPrefs().getThemeIndex();
-            if (themeIndex != 1) {
-                if (themeIndex != 2) {
-                    if (themeIndex != 3) {
-                        if (themeIndex != 4) {
-                            if (themeIndex == 5) {
-                                ((ConstraintLayout) binding.resultScreenLayout).setBackgroundColor(ContextCompat.getColor(this, R.color.color_yellow));
-                                RequestBuilder builder = com.bumptech.glide.b_2.c(this).c(this).j(R.drawable.line_yellow);
-                                builder.into((ImageView) binding.lineSeparator);
-                            }
-                        } else {
-                            ((ConstraintLayout) binding.resultScreenLayout).setBackgroundColor(ContextCompat.getColor(this, R.color.color_purple));
-                            RequestBuilder builder = com.bumptech.glide.b_2.c(this).c(this).j(R.drawable.line_purple);
-                            builder.into((ImageView) binding.lineSeparator);
-                        }
-                    } else {
-                        ((ConstraintLayout) binding.resultScreenLayout).setBackgroundColor(ContextCompat.getColor(this, R.color.color_green));
-                        RequestBuilder builder = com.bumptech.glide.b_2.c(this).c(this).j(R.drawable.line_green);
-                        builder.into((ImageView) binding.lineSeparator);
-                    }
-                } else {
-                    ((ConstraintLayout) binding.resultScreenLayout).setBackgroundColor(ContextCompat.getColor(this, R.color.color_pink));
-                    RequestBuilder builder = com.bumptech.glide.b_2.c(this).c(this).j(R.drawable.line_pink);
-                    builder.into((ImageView) binding.lineSeparator);
-                }
-            } else {
-                ((ConstraintLayout) binding.resultScreenLayout).setBackgroundColor(ContextCompat.getColor(this, R.color.mainBackgroundColor));
-                RequestBuilder builder = com.bumptech.glide.b_2.c(this).c(this).j(R.drawable.line_separator);
-                builder.into((ImageView) binding.lineSeparator);
+            // Any index outside 1 to 5 leaves the layout's own colours and logs nothing.
+            if (themeIndex < 1 || themeIndex > THEME_BACKGROUND_COLORS.length) {
+                return;
             }
+            int slot = themeIndex - 1;
+            ((ConstraintLayout) binding.resultScreenLayout).setBackgroundColor(ContextCompat.getColor(this, THEME_BACKGROUND_COLORS[slot]));
+            RequestBuilder builder = com.bumptech.glide.b_2.c(this).c(this).j(THEME_SEPARATOR_LINES[slot]);
+            builder.into((ImageView) binding.lineSeparator);
         } catch (Exception e) {
             // Failures are logged at debug level; String.valueOf turns a null message into the
             // text "null".
